When Flurry fails to render a rewarded ad, the adapter marks video as unavailable but never fetches a replacement. No close callback follows a failed render, so nothing else triggers a new fetch. The adapter then stays unavailable for the rest of the session unless init runs again. A failed render should lead to a fresh fetch so availability can recover, within the session video limit.

Today the adapter fetches a new ad in only two situations: once at the end of the init Runnable, and again in onAdClosed after each shown ad. onRenderFailed clears availability through mRewardedVideoHelper.setVideoAvailability(false) and tells the listener when that setter returns true, and then it stops. A failed render never reaches onAdOpened or onAdClosed, so the loop that normally refreshes the ad is broken. The ad that failed is gone and no fetch is pending. Nothing will call spaceDidReceiveAd again, so isRewardedVideoAvailable keeps returning false until initRewardedVideo runs again. For a mediation network that is a silent dropout: the provider just stops serving.

The fix is to call loadAd() at the end of onRenderFailed, after the availability report. I am reusing loadAd rather than calling FlurryAds.fetchAd directly because loadAd already applies the session limit through canShowVideoInCurrentSession. When the limit is reached, loadAd turns the attempt into spaceDidFailToReceiveAd with the limit message. That is exactly how onAdClosed behaves, so both paths share one rule. I am also keeping the call on the current thread, as onAdClosed does, rather than wrapping it in runOnUiThread. Both are Flurry listener callbacks and probably arrive on the same thread, so treating them differently would be odd.

The order matters. The availability report comes first, so the listener sees false before any later true. If the fetch resolves quickly, spaceDidReceiveAd sets availability to true and reports it, and the listener gets the correct sequence. A failed render does not go through onAdOpened, so increaseCurrentVideo is not called and the failure does not use up a video from the session budget. At the limit, the report from the limit path does not duplicate the earlier one. Availability is already false, so setVideoAvailability(false) returns false inside spaceDidFailToReceiveAd and the listener gets nothing more, while cancelTimer is harmless. After release, loadAd would run with a null activity and layout, but onAdClosed already behaves that way, so this change adds no new exposure. The class header comment says each closed ad starts another fetch. That becomes incomplete, so I am updating it.

Example: an ad has been received, so availability is true. Then onRenderFailed("Rewarded") arrives. Under the present lines the setter returns true, the listener gets onVideoAvailabilityChanged(false), and no fetch follows, so the availability query stays false indefinitely. Under the new lines the listener gets the same false report, then a fetch starts. When spaceDidReceiveAd("Rewarded") follows, the setter returns true and the listener gets onVideoAvailabilityChanged(true).

A test should drive init, spaceDidReceiveAd and onRenderFailed, and check three things: the false report is made, a second fetch is requested, and a following spaceDidReceiveAd restores availability to true. A second case should hit the session limit with maxVideos and confirm that a render failure then makes no fetch and no extra listener call.

@@ -4,8 +4,8 @@
  * Flurry's ad callbacks into RewardedVideoManagerListener calls. A RewardedVideoHelper holds the
  * availability flag, the per-session video count and the chosen placement name. Availability is
  * reported only when the helper's setter or counter returns true. Listener calls in this class are
- * null-checked because release clears the listener, and each closed ad starts another fetch until
- * the session limit stops it.
+ * null-checked because release clears the listener, and each closed ad or failed render starts
+ * another fetch until the session limit stops it.
  */
 package com.supersonic.adapters.flurry;
 
@@ -202,6 +202,11 @@
         if (mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
             mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
         }
+
+        // No close callback follows a failed render, so fetch a fresh ad here to restore
+        // availability; the failed ad did not count as a shown video, and once the session limit
+        // is reached this becomes a failure report.
+        loadAd();
     }
 
     @Override
